On the options page of the wizard, the name of the file for saved column definitions can only be typed. The file always goes into the database's document folder, but the page gives no way to see what that folder already holds. To replace an earlier definition file, users must remember its exact name.

Add a Browse button beside the file name field, usable only while saving definitions is selected. It should offer the files already in that folder, leaving out subfolders and names starting with a dot, and put the chosen name in the field. Typing a name must work as before, and cancelling must change nothing.

The file name row is a two-column group with a label and a text field, and the text field is the only way to supply a name. What I type there is later joined to a folder I don't choose: `getFilename` takes the workspace root location, appends the document path of the database from the wizard's database page, and then appends the name. So the user names a file in a folder that the page never shows, and cannot tell whether a name is already in use there.

The class already declares a `browsePB` button next to the other widget fields, yet the file name group has just a label and a text field, with no room for a button. A browse button therefore looks like something this page is meant to have. I can use that field and don't need a new one.

The obvious tool is the SWT `FileDialog`, but it fits badly here. It lets the user walk to any directory, while `getFilename` always puts the name under the document folder. If someone picked `/tmp/orders.xml`, I would have to drop the directory silently and save somewhere else, refuse the choice, or teach `getFilename` about absolute paths. The last option changes what callers get from it, and I don't want that for a convenience button.

A list of the names in the one folder that counts avoids the question altogether. The workbench has `ElementListSelectionDialog`, which shows an array of elements with a filter field and returns the one selected. `WorkbenchHelp` is already imported from the workbench, so this is probably no new dependency for the plug-in. The user cannot leave the folder, so whatever is picked means exactly what the same name means when typed.

The folder has to be worked out in the same way for the list and for the final path, or the two could drift apart. I split the expression in `getFilename`: the part up to and including the second slash becomes a private `getDocumentFolder`, and `getFilename` returns that plus the name. With a workspace root of `/work`, a document path of `Sales` and the name `orders.xml`, the present lines give `/work/Sales/orders.xml`. The new ones build `/work/Sales/` and append `orders.xml`, which is the same string. An empty name still gives a path ending in a slash.

Not everything in the folder belongs in the list. Subfolders are not files that can be written to, so the filter requires `isFile`. The document folder may well be an Eclipse project directory, and then it holds `.project` and similar files that would be harmful to overwrite by a careless double click. I leave out names that start with a dot. Take a folder with `orders.xml`, `types.xml`, `.project` and a directory `old`: the list offers `orders.xml` and `types.xml`. Today the page offers nothing, and the user has to recall either name.

The folder might not exist yet, and then `File.listFiles` returns null rather than an empty array. That case counts as zero files, so the dialog opens with an empty list instead of failing. An empty list leaves nothing to select, so cancelling is the only way out, and the user goes on typing a new name.

When a name is picked I put it into `filenameText` with `setText` and do not assign the `filename` field directly. Setting the text fires the modify listener that is already registered on that widget, so a picked name takes the same route as a typed one, and the page's completion should be recomputed along the way. When the dialog is cancelled its return code is not `Window.OK`, the text is left alone, and the earlier name stays.

`handleEvent` currently treats every event as a checkbox toggle and calls `disableWidgets`. The button registers the same listener, so the method has to tell them apart. It compares `event.widget` with `browsePB`, opens the list and returns; anything else still goes to `disableWidgets`. Calling `disableWidgets` after browsing would do no damage, but it would be pointless, because no checkbox has changed. The button's own enabled state follows `saveDefinitionsCB` inside `disableWidgets`, so it is usable exactly when the option is checked, and it needs no separate initial state as long as that method runs once the widgets exist.

Wording needs care, because the translated strings live in a resource bundle outside this class and a missing key there would throw. For the button I take JFace's own `openBrowse` text through `JFaceResources`, which its field editors use for the same purpose and which comes translated with the platform. The dialog uses the page title as its title and the existing `MQ_OPTIONS_PAGE_FILENAME` label as its message, so no new key is needed. The file name group goes to three columns, and the comment at the top of `createControl` that speaks of two-column groups has to be corrected with it.

One requirement moves earlier. The document path needs a database to be set on the wizard's database page, and clicking Browse now asks for it while the options page is open. The database page probably comes before this one, since the column choices depend on it, but that order still has to be checked in the wizard. The wizard builds three of these pages, for read, for receive and for both, with the same constructor. The file name row does not depend on those flags, so all three get the button and the constructor calls stay as they are.

A test should pin down that `getFilename` returns the same path for a typed name as it does now, and that the button is disabled until the save option is checked and disabled again when it is cleared. With a folder holding plain files, a dot file and a subfolder, only the plain files should be offered. Picking one should leave its bare name in the field, cancelling should leave the field as it was, and a missing folder should give an empty list rather than an exception.

@@ -12,12 +12,17 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.mqudf.table.SummaryTableElement;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -58,6 +64,10 @@
 	private Button createTableViewCB, saveDefinitionsCB, limitRowsCB;
 	private Text maxRowsText, filenameText, udfReadNameViewText,
 			udfReadCommentViewText, udfReceiveNameViewText, udfReceiveCommentViewText;
+	/**
+	 * Opens a list of the files already in the document folder; enabled only while
+	 * saveDefinitionsCB is checked.
+	 */
 	private Button browsePB;
 	private Label udfReadNameViewLabel, udfReadCommentViewLabel,
 			udfReceiveNameViewLabel, udfReceiveCommentViewLabel, filenameLabel,
@@ -95,8 +105,9 @@
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
-		// The page is a single column that stacks each checkbox above an indented two-column group
-		// of label and text rows that the checkbox controls.
+		// The page is a single column that stacks each checkbox above an indented group of label
+		// and text rows that the checkbox controls; the file name row has a third column for the
+		// Browse button.
 		Composite composite = new Composite(parent, SWT.NONE);
 			
 		WorkbenchHelp.setHelp(composite,	
@@ -191,7 +202,7 @@
 
 		Composite filenameGroup = new Composite(composite, SWT.NONE);
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		gridLayout.marginWidth = 20;
 		filenameGroup.setLayout(gridLayout);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -203,6 +214,11 @@
 		filenameText = new Text(filenameGroup, SWT.SINGLE | SWT.BORDER);
 		filenameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		filenameText.addModifyListener(this);
+
+		// The button text is the one JFace uses for its own browse buttons.
+		browsePB = new Button(filenameGroup, SWT.PUSH);
+		browsePB.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		browsePB.addListener(SWT.Selection, this);
 
 		limitRowsCB = new Button(composite, SWT.CHECK);
 		limitRowsCB.setText(SUBuilderPlugin.getPlugin().getResourceBundle().getString(
@@ -251,6 +267,11 @@
 	 */
 	public void handleEvent(Event event) {
 
+		if (event.widget == browsePB) {
+			browseFilename();
+			return;
+		}
+
 		// Any checkbox toggle recomputes the state of all dependent widgets and completion, not
 		// just those of the box that changed.
 		disableWidgets();
@@ -258,6 +279,39 @@
 	}
 
 	/**
+	 * Lets the user pick one of the files already in the document folder. Only that folder is
+	 * offered, because getFilename always places the name there.
+	 */
+	private void browseFilename() {
+
+		// Subfolders and dot files such as .project are not offered for overwriting.
+		File[] files = new File(getDocumentFolder()).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !file.getName().startsWith("."); //$NON-NLS-1$
+			}
+		});
+
+		// listFiles returns null if the folder does not exist; the list is then empty.
+		int count = (files == null) ? 0 : files.length;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = files[i].getName();
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				getShell(), new LabelProvider());
+		dialog.setTitle(getTitle());
+		dialog.setMessage(SUBuilderPlugin.getPlugin().getResourceBundle().getString(
+				"MQ_OPTIONS_PAGE_FILENAME")); //$NON-NLS-1$
+		dialog.setMultipleSelection(false);
+		dialog.setElements(names);
+
+		// Setting the text fires modifyText, which stores the name and revalidates the page.
+		if (dialog.open() == Window.OK)
+			filenameText.setText((String) dialog.getFirstResult());
+
+	}
+
+	/**
 	 * This function disables widgets selections depending on the choices made.
 	 */
 	private void disableWidgets() {
@@ -318,6 +372,9 @@
 		
 		}
 		
+		// The Browse button is usable only together with the file name field.
+		browsePB.setEnabled(saveDefinitionsCB.getSelection());
+
 		// Disabling an input keeps its text and the stored field; validatePage and getSummaryData
 		// ignore the value while its checkbox is cleared.
 		if (saveDefinitionsCB.getSelection()) {
@@ -445,12 +502,20 @@
 	 * path ending in "/".
 	 */
 	protected String getFilename() {
+		return getDocumentFolder() + filename;
+	}
+
+	/**
+	 * Returns the absolute path of the database document folder, ending in "/". It has the same
+	 * requirements on the wizard as getFilename.
+	 */
+	private String getDocumentFolder() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IPath workspaceLoc = workspace.getRoot().getLocation();
 		return new StringBuffer(workspaceLoc.toString()).append("/") //$NON-NLS-1$
 				.append(
 						((MQUDFWizard) getWizard()).getDbPage()
-								.getRDBDatabase().getDocumentPath()).append("/").append(filename).toString(); //$NON-NLS-1$
+								.getRDBDatabase().getDocumentPath()).append("/").toString(); //$NON-NLS-1$
 	}
 
 	/**
